The assistant's live-room test can pass while the behaviour it describes is broken. It says a details reply neither restarts the stream nor asks for the details again, yet it passes if no reply ever arrives, and it never checks the stream at that point. It says the earlier comment is shown, but only looks for it in the data, not on the screen, and ignores its author. Make the test fail in each of those cases. Also confirm that a newly arrived comment leaves the earlier comment, the playing stream and the assistant's room membership intact. Keep every existing check.

The weak spot is the quiet second after playback starts. An observer on `liveOnlineDetails` increments `replies`, the test lets about 1000 ms go by, and then asserts `replies <= 2`. That is only an upper bound, so zero satisfies it. The comment above speaks of what happens when a details reply comes, but nothing establishes that one came. The same comment promises that the stream is not restarted, and no assertion in that stretch looks at the stream at all.

The cure for the first half is to wait until `replies > 0` before the second starts, so the window is measured from a reply that really arrived. I expect this wait to be short: `liveOnlineDetails` is probably ordinary `LiveData`, which hands its current value to a new observer once the activity is started. That also explains why the bound is 2 and not 1, since one delivery is probably the stored value and another may still be on its way. I keep the bound as it stands, because tightening it would rest on a guess about how many requests the screen makes when it opens.

For the stream I sample `activity.mIsPlaying` inside the condition passed to `waitFor`, which presumably evaluates it repeatedly until it returns true. Asserting the flag only after the second would miss a stream that stops and starts again in between, because by then it reads true. Sampling remembers any false reading in `interrupted`. It does have a limit: a restart that never clears `mIsPlaying`, or clears it between two samples, still goes unnoticed. It is nevertheless strictly more than the test checks now, and it relies only on a property the screen already exposes.

Some values make the difference plain. If no details reply ever comes, `replies` stays 0, and the present assertion evaluates `0 <= 2` and passes; with the new wait the test does not get past that point, and `waitFor` should give up and fail. If the playing flag reads true, false, true during the second, with `replies` at 1, the present code passes because 1 is within the bound. The new code sets `interrupted` on the false reading, and `assertFalse` fails with a message about the stream.

The comment half has a similar gap. The test claims that the room's own load shows the comment "主播好", but it only waits for an entry in `mCommentList`. If that entry is there while the `RecyclerView` has no children, today's wait succeeds. A row check answers false for a `childCount` of 0, so the new wait holds out until the row is laid out. I also compare the author of that entry with "小王". The present code checks an author only for the pushed comment, so a wrong name on a loaded comment would slip through.

The pushed comment "来了" already gets a row check, so I move that expression into `showsComment` and use it for both texts instead of writing the long lookup twice. It keeps `contains` rather than equality, since the row's text may carry more than the bare content. The `comments` view now has to be looked up earlier, which lets the item count assertion reuse it. The list size, the last author and the final row check all keep their meaning.

Finally, the arrival of "来了" should add to the room and not disturb it. After its row appears I assert that "主播好" is still in `mCommentList`, that `mIsPlaying` is true, and that the room's members are still exactly the assistant. A handler that replaced the whole list with the pushed comment would satisfy every present check, because the last author is "小李" and the adapter count matches a list of one; the new assertion on the earlier comment catches it.

@@ -11,6 +11,7 @@
 import com.tencent.qshareanchor.login.data.LoginManager
 import com.tencent.qshareanchor.login.model.LoginModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +23,12 @@
 /** Job: the assistant joins another anchor's live plan: the stream plays and the room's comments arrive. */
 @RunWith(RobolectricTestRunner::class)
 class LivePusherAssistantScreenTest {
+
+    /** Whether a laid-out row of the comment list carries [content]; an entry only in the data does not count. */
+    private fun showsComment(comments: RecyclerView, content: String): Boolean =
+        (0 until comments.childCount).any {
+            comments.getChildAt(it).findViewById<TextView>(R.id.live_online_comment_content_tv)?.text?.contains(content) == true
+        }
 
     @Test
     fun theAssistantPlaysTheLiveAndHearsTheRoom() {
@@ -46,19 +53,32 @@
         // once it plays, a details reply neither restarts the stream nor asks for the details again
         var replies = 0
         activity.viewModel.liveOnlineDetails.observe(activity) { replies++ }
+        // the second counts from a reply that has really come: without one it would prove nothing
+        PlanServer.waitFor { replies > 0 }
+        var interrupted = false
         val second = System.currentTimeMillis() + 1000
-        PlanServer.waitFor { System.currentTimeMillis() > second }
+        PlanServer.waitFor {
+            if (!activity.mIsPlaying) interrupted = true
+            System.currentTimeMillis() > second
+        }
         assertTrue(replies <= 2)
+        assertFalse("the stream stopped after a details reply", interrupted)
         // the room's own load shows the comment made before it opened; a later one (kept on the server
         // as it is pushed) comes through the chat service
+        val comments = activity.findViewById<RecyclerView>(R.id.live_online_comment_rv)
         PlanServer.waitFor { activity.mCommentList.any { it.content == "主播好" } }
+        assertEquals("小王", activity.mCommentList.first { it.content == "主播好" }.useName)
+        PlanServer.waitFor { showsComment(comments, "主播好") }
         PlanServer.server.audienceComment(planId, "u8", "小李", "来了")
         PlanServer.pushComment(room, "u8", "小李", "来了")
         PlanServer.waitFor { activity.mCommentList.any { it.content == "来了" } }
         assertEquals("小李", activity.mCommentList.last().useName)
-        assertEquals(activity.mCommentList.size, activity.findViewById<RecyclerView>(R.id.live_online_comment_rv).adapter!!.itemCount)
+        assertEquals(activity.mCommentList.size, comments.adapter!!.itemCount)
         // ... and shows on the screen
-        val comments = activity.findViewById<RecyclerView>(R.id.live_online_comment_rv)
-        PlanServer.waitFor { (0 until comments.childCount).any { comments.getChildAt(it).findViewById<TextView>(R.id.live_online_comment_content_tv)?.text?.contains("来了") == true } }
+        PlanServer.waitFor { showsComment(comments, "来了") }
+        // it joins the earlier comment, and leaves the stream and the assistant's place in the room alone
+        assertTrue(activity.mCommentList.any { it.content == "主播好" })
+        assertTrue(activity.mIsPlaying)
+        assertEquals(setOf(assistant.id.toString()), ChatService.members(room))
     }
 }
